A pie slice works out its accessible name and description once, when the segment is created, and never again. If the chart's values or slice labels change later while the same segment objects are kept, a screen reader keeps announcing the old label, value and "percent of total" text. We need a way to rebuild a segment's accessible text from the current model. The caller should also learn whether the text actually changed, so it can tell assistive technology only when something new needs announcing. Text for a freshly created segment must stay exactly as it is today.

The constructor of the pie segment stores the renderer and the slice index, then calls setupAccessibility. The comment there says plainly that this runs once per segment, so the accessible text does not follow later data or label changes. The comment above setupAccessibility repeats the point: it should be done only once, so the constructor guards it. setupAccessibility itself starts with the renderer's accessible element name and the one-based slice number. It appends the model's label, then the cell value, and picks a description from the raw cell. At the end it pushes the two strings into setAccessibleName and setAccessibleDescription.

That is the gap. The renderer creates its segments once as new PieSeriesSegment(this, i), and setupAccessibility is private, so nothing outside the class can ask a live segment to recompute. The model can go on changing: getLabelAt, getRawYValueAt and getPercentage all read it at the moment they are called. When it does, the segment keeps describing whatever the model held at construction time. The only workaround today is to throw the segments away and build new ones. That is heavier than needed, and the renderer is probably not organised around it.

The fix I want is a public refresh on the segment that re-runs the same building logic against the current model. The text-building code is already in one place, and it already reads everything it needs from m_renderer and m_sliceIndex. So there is nothing to restructure. I only need to make the existing routine callable more than once and drop the "only once" promise in both comments.

I also want the refresh to report whether anything changed. A renderer that refreshes every segment after a data update should not have to compare strings itself, and it should only bother assistive technology for slices whose wording actually moved. To support that, the segment keeps the last name and description it built in two new fields, m_accessibleName and m_accessibleDesc. setupAccessibility changes from void to boolean. It compares the fresh strings with the stored ones, stores the new ones, calls the two setters only when something differs, and returns that answer. refreshAccessibility simply returns what setupAccessibility returns.

I considered reading the current text back from the superclass instead of keeping copies. But I only know the setters of AbstractAccessibleChartElement from the lines here. Whether it exposes matching getters, and whether they return exactly what was set, would still have to be checked. Keeping my own copies is self-contained and costs two string references per slice.

Skipping the setters when nothing changed also matters for the no-op case. If the superclass probably fires accessible property change events from its setters, calling them with identical text on every refresh would be harmless at best and noisy at worst. With the comparison, a refresh of an unchanged slice touches nothing.

The first call from the constructor must behave exactly as today. Both fields start as null. The built name can never be null, because it comes from StringBuffer.toString. The description cannot be null either. It starts as the empty string and only becomes something else inside the null-cell check. A null or empty description from the cell is then replaced by the percentage sentence. So on the first call the comparison always reports a change, and both setters run with the same values as before. The constructor ignores the returned boolean, which Java allows for a statement call.

For the comparison I add a small private equalText helper that treats two nulls as equal and otherwise uses equals. Given the reasoning above, the stored side is the only one that can be null, and only before the first build. Still, the helper keeps the comparison safe without sprinkling checks into setupAccessibility. I place it at the end of the class, after getTooltip, so it does not come between any of the existing methods.

Here is an example. Slice index 0 has accessible element name "Sales" and label "East", and the raw cell is a plain Integer 25, neither AccessibleCell nor DataCell. Suppose getPercentage probably yields "25" for it. The segment is built with name "Sales 1: East 25" and description "25 percent of total.", the same as today. Now the model's value for that slice becomes 40, and the percentage probably becomes "40". Under the present code the segment still says "Sales 1: East 25" forever. With the refresh, the first call rebuilds "Sales 1: East 40" and "40 percent of total.", sets both, and returns true. A second call right after finds identical strings, leaves the setters alone and returns false.

A second case is a cell that turns into an AccessibleCell with its own description. The refresh picks up the cell's accessible name as the value and keeps its description rather than the percentage sentence, exactly as the construction path does, because it is the same code. If the raw value turns null, the value and description both become empty. The name then ends in a trailing space after the label, again matching what construction would produce.

Some behaviour stays as it is. Nothing here changes getEntity, getReportHyperlinkEvent, getValueAsDataCell or getTooltip. Those already go to the renderer or its model on each call, so they never kept a copy that could go stale. The slice index is fixed per segment. If the model shrinks below this index, the refresh hits the same model calls the constructor would, and what they do then is up to the model. I do not add a guard for it. Deciding which segments still exist is the renderer's job.

A test should pin down several things. A freshly built segment has the same name and description as before. Refreshing without any model change returns false and leaves the text alone. Changing a label or a value and refreshing returns true and yields the new strings in the documented "element n: label value" shape. A cell that supplies its own description keeps it, with no percentage fallback, after a refresh. Wiring the renderer to call the refresh after data updates is a separate step and is not part of this class.

@@ -16,21 +16,39 @@
         implements SeriesSegment {
     private PieSeriesRenderer m_renderer;
     private int m_sliceIndex;
+    // Last accessible text built from the model, kept so a refresh can tell
+    // whether anything changed.
+    private String m_accessibleName;
+    private String m_accessibleDesc;
 
     public PieSeriesSegment(PieSeriesRenderer r, int sliceIndex) {
         super();
         m_renderer = r;
         m_sliceIndex = sliceIndex;
-        // Runs once per segment, so the accessible text does not follow later data or label
-        // changes.
+        // Built here from the model as it is now; call refreshAccessibility() after later data
+        // or label changes so the accessible text follows them.
         setupAccessibility();
     }
 
+    /**
+     * Rebuilds the accessible name and description of this slice from the
+     * current model contents. The text is otherwise fixed when the segment
+     * is created, so call this after the data or the labels of the pie
+     * change.
+     *
+     * @return true if the name or the description differs from the text
+     *         built before, false if both are unchanged
+     */
+    public boolean refreshAccessibility() {
+        return setupAccessibility();
+    }
+
     /*
-     * this should be done only once;
-     * so guarded in the constuctor
+     * builds the accessible text from the current model; runs from the
+     * constructor and again from refreshAccessibility(). The setters are
+     * only called when the text really differs from the last build.
      */
-    private void setupAccessibility() {
+    private boolean setupAccessibility() {
         StringBuffer nameBuf =
                 new StringBuffer(m_renderer.getAccessibleElementName() + " ");
         // The slice number is one-based, so index 0 reads as "1: ".
@@ -70,8 +88,18 @@
         }
 
         nameBuf.append(" " + val);
-        setAccessibleName(nameBuf.toString());
-        setAccessibleDescription(desc);
+        String name = nameBuf.toString();
+
+        boolean changed = !equalText(name, m_accessibleName)
+                || !equalText(desc, m_accessibleDesc);
+        m_accessibleName = name;
+        m_accessibleDesc = desc;
+        if(changed) {
+            setAccessibleName(name);
+            setAccessibleDescription(desc);
+        }
+
+        return changed;
     }
 
     public ChartEntity getEntity() {
@@ -112,5 +140,16 @@
         return m_renderer.getModel().getDescriptionAt(m_sliceIndex);
     }
 
+    /*
+     * compares two accessible texts; two nulls count as equal
+     */
+    private static boolean equalText(String a, String b) {
+        if(a == null) {
+            return b == null;
+        }
+
+        return a.equals(b);
+    }
+
 
 }
